The new-log bottom sheet has two menus, one for hypertension and one for diabetes. Each carries its own copy of the code that opens the sheet to full screen height and makes it dismiss when dragged away. Each copy also attaches the same hide callback twice. The horizontal and vertical icon slides repeat each other in the same way. A correction to sheet sizing or to the slide has to be made twice, and is easily missed in one place. Keep each behaviour in one place, with both menus looking, timing and dismissing exactly as today.

The two menu builders each end with the same piece of work. They take the container around the inflated view, read its CoordinatorLayout params, register mBottomSheetBehaviorCallback, turn on setFitsSystemWindows, measure the view, read the display height, use it as the peek height and finally write it into the layout params. The hypertension menu has this with explanatory comments and the diabetes menu has it almost bare, but the statements match. The only difference is that the diabetes menu sets its bolus group's visibility in the middle and its insulin group's at the end.

Within each copy there is a second repetition. The callback is registered once near the top, behind a check that behavior is non-null and a BottomSheetBehavior, and again after setPeekHeight, behind another instanceof check on layoutParams.getBehavior(). It is the same callback object on the same behavior, and setBottomSheetCallback is a setter, so the second call leaves things as the first one did.

Those guards also promise more than they deliver. Between the two registrations sits BottomSheetBehavior.from(parent), which throws when the parent has no BottomSheetBehavior. So there is no path on which the checks skip the registration and the method still completes. Once from has returned, the behavior is known to be the right type, and the callback can be set on that result directly, with no cast and no check.

The animation pair has the same problem on a smaller scale. doBounceAnimationVertical builds an ObjectAnimator from 400f to 0, calls setupEndValues, sets the delay and duration, adds a listener whose only non-empty method sets the alpha to 1, and starts it. doBounceAnimation opens with the same sequence. What tells the two apart is the property name, "translationX" against "translationY", and the duration, 500 against 800.

My plan is one private method for the sheet, expandSheet, and one for the animation, slideIn. expandSheet takes only the view, because everything else it needs comes from the view's parent, the host activity or a field. slideIn takes the view, the property name, the duration and the delay. I keep doBounceAnimation and doBounceAnimationVertical as one-line methods over it, so the places that start the icons need no change and still read as a horizontal or a vertical entrance.

I consider going further and folding both menus into one builder driven by a layout id and a list of icon ids. I decide against it. The menus differ in their icons and groups, and only the diabetes one has conditional visibility, so a combined builder would need parameters that exist just to switch those parts off. The sheet handling is the part that is truly identical, and it is where a one-sided correction would hurt.

I also leave dialog.setContentView and ButterKnife.bind in the menus instead of moving them into expandSheet. In the diabetes menu the bolus group is handled right after the bind, and leaving those steps where they are keeps that order. It does mean expandSheet has a precondition: the view must already have its container as parent. I put that in its doc comment, since calling it too early would fail on a null parent.

Order inside expandSheet deserves care. The cast to CoordinatorLayout.LayoutParams still happens before from is called, so a wrong kind of container fails with the same ClassCastException as now. A CoordinatorLayout child with no bottom sheet behavior still fails in from. The callback now goes on after setFitsSystemWindows rather than before it, but still ahead of setPeekHeight. Setting that flag on the container has nothing to do with the sheet's state, so I see no way for the callback to miss an event.

In the diabetes menu the bolus group's visibility is now set before the layout params are looked up instead of just after. The lookup only reads values, so nothing depends on that order. The insulin group's visibility keeps its place after the sheet has been stretched, and its comment saying it is applied last stays true.

Take a display 1920 pixels tall. Today either menu reads heightPixels as 1920, passes 1920 to setPeekHeight and stores 1920 in layoutParams.height, having registered the callback twice along the way. With expandSheet the peek height is 1920, the container height is 1920, and the callback is registered once. When the sheet reaches STATE_HIDDEN, the same callback object receives it in both cases.

For the animation, take a vertical entrance with a delay of 50. Today it runs translationY from 400 to 0 over 800 ms and starts after 50 ms, so it settles at 850 ms. Through slideIn it gets "translationY", 800 and 50 and does precisely that. A horizontal entrance with a delay of 100 runs translationX over 500 ms and settles at 600 ms, both before and after. The end value is written as 0 in the vertical method and as 0f in the horizontal one, but ofFloat takes floats, so the two are the same number.

One detail in slideIn must not be tidied by accident. The target stays typed as View, as it is in both methods today. The listener's setAlpha(1) therefore means the float alpha of a view, fully opaque. If the parameter became ImageView, the same call would resolve to the integer overload, where 1 is nearly transparent out of 255. The horizontal method's listener is the one that remains, and I should check that it does nothing beyond that alpha call, as the vertical one does.

Nothing outside has to move. The home and log screens build this dialog through newInstance, and the extra sheet closes it through getInstance().dismiss(); neither route is involved. The new methods are private and no import is needed, because every type they use already appears here. The one other thing to mend is the comment on the callback field, which says both menu builders register it; it should point to expandSheet instead.

A test should open the sheet once for each menu and check the same three facts: the peek height equals the display height, the container's layout height equals it too, and moving the behavior to hidden dismisses the fragment. Running the same checks against both menus is the point, since that equality is what the shared method guarantees. For the slides it is enough to check that the horizontal entrance ends at translationX 0 after 500 ms plus its delay, and the vertical one at translationY 0 after 800 ms plus its delay.

@@ -88,8 +88,8 @@
     private boolean hideInsuline = false;
 
     /**
-     * Dismisses the fragment when the sheet is dragged to STATE_HIDDEN; both menu builders
-     * register it on the sheet's behavior.
+     * Dismisses the fragment when the sheet is dragged to STATE_HIDDEN; expandSheet registers it
+     * on the sheet's behavior for both menus.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -225,26 +225,27 @@
         // @Optional accept ids that a layout may lack, while close_imageView must exist in both
         // layouts.
         mUnbinder = ButterKnife.bind(this, view);
-        //Para que el dialog se despliegue por completo
-
-
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+        //Para que el dialog se despliegue por completo.
+        expandSheet(view);
+    }
+
+    /**
+     * Stretches the sheet to the screen height and registers the callback that dismisses the
+     * fragment when the sheet is hidden. Call it only after setContentView, because it works on
+     * the container that the dialog puts around the view.
+     */
+    private void expandSheet(View view) {
+        View parent = (View) view.getParent();
         // After setContentView the view's parent is the sheet container in a CoordinatorLayout;
         // the cast fails if it is not.
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        // Registers the hide callback on the sheet's behavior.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
-        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         parent.setFitsSystemWindows(true);
 
         // BottomSheetBehavior.from throws if the parent has no BottomSheetBehavior, so this
         // depends on the container the superclass sets up.
         BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(parent);
+        mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         view.measure(0, 0);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads the display height in pixels from the host activity, so getActivity must be
@@ -256,10 +257,6 @@
         // A peek height equal to the screen height makes the collapsed state already show the
         // whole sheet; on a display 1920 pixels tall, the sheet opens 1920 pixels high.
         mBottomSheetBehavior.setPeekHeight(height);
-
-        if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) layoutParams.getBehavior()).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
 
         // The container itself is also made as tall as the screen, matching the peek height.
         layoutParams.height = height;
@@ -304,37 +301,13 @@
 
         dialog.setContentView(view);
         mUnbinder = ButterKnife.bind(this, view);
-        //Para que el dialog se despliegue por completo.
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // The bolus icons show only when the showBolusOption argument was true; GONE also removes
         // them from the layout.
         Group grupoBolus = (Group) view.findViewById(R.id.bolus_group);
         grupoBolus.setVisibility(showBolusOption ? View.VISIBLE : View.GONE);
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
-        View parent = (View) view.getParent();
-        parent.setFitsSystemWindows(true);
-
-        BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(parent);
-        view.measure(0, 0);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-
-        mBottomSheetBehavior.setPeekHeight(height);
-
-        if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) layoutParams.getBehavior()).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
-        layoutParams.height = height;
-        parent.setLayoutParams(layoutParams);
+        //Para que el dialog se despliegue por completo.
+        expandSheet(view);
         // Applied last; hideInsuline true removes the insulin group with GONE.
         insulineGroup.setVisibility(hideInsuline ? View.GONE : View.VISIBLE);
     }
@@ -344,50 +317,31 @@
      * 500 ms after the given delay in ms.
      */
     private void doBounceAnimation(final View targetView, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", 400f, 0f);
+        slideIn(targetView, "translationX", 500, delay);
+    }
+
+    /**
+     * Vertical counterpart: starts 400 pixels below the resting place and takes 800 ms.
+     */
+    private void doBounceAnimationVertical(final View targetView, int delay) {
+        slideIn(targetView, "translationY", 800, delay);
+    }
+
+    /**
+     * Moves the view along the given translation property from 400 pixels off its resting place
+     * to that place; duration and delay are in ms.
+     */
+    private void slideIn(final View targetView, String property, int duration, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, property, 400f, 0f);
 
         animator.setupEndValues();
         animator.setStartDelay(delay);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                 // The view becomes visible just when it starts to move, which is why the callers
                 // first set its alpha to 0.
-                targetView.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-            }
-        });
-
-        animator.start();
-    }
-
-    /**
-     * Vertical counterpart: starts 400 pixels below the resting place and takes 800 ms.
-     */
-    private void doBounceAnimationVertical(final View targetView, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 400f, 0);
-
-        animator.setupEndValues();
-        animator.setStartDelay(delay);
-        animator.setDuration(800);
-        animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                 targetView.setAlpha(1);
             }
 
